The file download row on the module status screen can say IDLE while the download service still counts a running download, because the row is decided from the tracked tasks alone. It should show RUNNING whenever the service reports at least one running download, even if no tracked task is running or pending. Failed tasks must still show as ERROR, so the screen can be trusted.

`buildModuleStatusItems` starts by reading `DownloadService.runningCount` into `var0`, but the code that settles the "文件下载" row never consults it. Once the failure scan finds nothing, the row becomes RUNNING only if some `DownloadTask` has status RUNNING or PENDING, and everything else falls through to `Status.IDLE`. So the service can count a download as in progress while the screen calls the module idle. The two sources probably drift apart for short periods, for instance when the service has begun work that the tracker has not recorded yet.

Take a count of 1 and an empty task list. Under the present lines the `isEmpty` test skips the loop and the row is IDLE; with the count taken into account it is RUNNING. Now take a count of 0 and one PENDING task: the loop finds it today and gives RUNNING, and the new check finds it too. With a count of 0 and no tasks the row stays IDLE either way.

The smallest fix would be to test `var0` just before the final IDLE assignment. That works, but it leaves "is a download active" answered in two spots inside a labelled block that is already awkward to follow. I prefer one small private method that takes the count and the task list and answers the question once, leaving the block with a plain choice between RUNNING and IDLE. The method checks the count first, since a positive count makes the scan unnecessary, and it reads each task's status into a local so both comparisons see the same value. The emptiness shortcut is not needed there, because looping over an empty list already does nothing.

Precedence matters. I don't want the count to hide a failure, so it is considered only after the failed-task scan has come up empty: a count of 1 with a FAILED task still gives ERROR, just as RUNNING and FAILED tasks together do. I test for a count above zero rather than for any nonzero value, so that a stray negative count would not light the row up. The comment saying that the row is IDLE with no tasks stops being true, so it has to describe only what the failure scan concludes. The neighbouring read of `DownloadTracker.state` I leave alone, as it has no bearing on this.

A test should pin down four cases for this row: positive count with no tasks gives RUNNING, positive count with a failed task gives ERROR, zero count with a pending task gives RUNNING, and zero count with no tasks gives IDLE. The status dot and its color follow from the status, so they need nothing further. One thing still has to be checked: that the service brings `runningCount` back to zero when its work ends or is cancelled, because a count left high would now keep the row at RUNNING.

@@ -239,6 +239,23 @@
       }
    }
 
+   // A service count above zero is enough on its own; otherwise some task must be RUNNING or
+   // PENDING.
+   private static boolean hasActiveDownload(int var0, List<DownloadTask> var1) {
+      if (var0 > 0) {
+         return true;
+      }
+
+      for (DownloadTask var2 : var1) {
+         DownloadState var3 = var2.status;
+         if (var3 == DownloadState.RUNNING || var3 == DownloadState.PENDING) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public static List buildModuleStatusItems() {
       int var0 = DownloadService.runningCount;
       k1_2 var1 = DownloadTracker.state;
@@ -286,8 +303,8 @@
       label140: {
          label141: {
             // The isEmpty shortcut applies only to a Collection, and any other Iterable is always
-            // iterated. Example: tasks RUNNING and FAILED give ERROR, and with no tasks the row is
-            // IDLE.
+            // iterated. Example: tasks RUNNING and FAILED give ERROR, and with no tasks there is no
+            // failure to report.
             if (!var15 || !((Collection)var11).isEmpty()) {
                Iterator var18 = var11.iterator();
                do {
@@ -301,19 +318,12 @@
             }
          }
 
-         if (!var15 || !((Collection)var11).isEmpty()) {
-            for (DownloadTask var16 : (Iterable<DownloadTask>)var11) {
-               DownloadState var17 = var16.status;
-               if (var17 != DownloadState.RUNNING && var17 != DownloadState.PENDING) {
-                  continue;
-               }
-
-               var13 = Status.RUNNING;
-               break label140;
-            }
-         }
-
-         var13 = Status.IDLE;
+         // The service's own count matters too: it can be above zero with no active task tracked.
+         if (hasActiveDownload(var0, var2)) {
+            var13 = Status.RUNNING;
+         } else {
+            var13 = Status.IDLE;
+         }
       }
 
       ModuleStatusItem var19 = new ModuleStatusItem("文件下载", var13);
